The notice dialog offers at most two choices, so a screen that needs a third, such as "later" beside "no" and "yes", cannot use it. Let callers set a neutral button with setNeutralButton, placed between the negative and positive ones and reported as BUTTON_NEUTRAL. Buttons also always share one row in equal parts, however long their texts are, and a third makes each part narrower still. When any text does not fit its part, show the buttons at full width one above the other, positive on top. This also applies to two-button dialogs. Dialogs whose texts fit must look as they do now.

The builder knows two button slots. It keeps a text and a listener for the positive and the negative choice, and setUp() hands exactly those two to addButton(), with button2 and BUTTON_NEGATIVE for one, button1 and BUTTON_POSITIVE for the other. A caller with three answers has nowhere to put the third, although the platform's DialogInterface already defines BUTTON_NEUTRAL and android.R.id already has button3 for it.

Adding the slot alone is easy: one more text, one more listener, one more setter and one more call to addButton() between the existing two. The trouble is the layout. Every button goes into the row with width 0 and weight 1, so the row is split equally and no button's text has a say in how much room it gets. With two buttons that is tolerable for short labels. With three, each share drops from a half to a third.

Some numbers make that concrete. On a 1080 px wide screen the content is 918 px wide. With a padding of 32 px on each side, 854 px remain for the buttons. Two buttons get 427 px each, three get about 284 px each. A label whose button wants 350 px sits comfortably beside one other button, but not beside two. It is then forced into the narrower box and probably wraps over several lines.

So I treat the third button and the fallback layout as one piece of work. If all the texts fit their shares, the row stays as it is. If any does not, the buttons are stacked, each at the full 854 px. I decide this for the whole group rather than giving the long label a bigger share, because unequal widths would shift the buttons about from one dialog to the next, and three long labels would still not fit.

The decision can be made while the dialog is being built. The content width is a fixed number of pixels computed from the display metrics, not something that the parent settles later. That means I do not need a custom view that switches orientation inside its own measuring. I compute the width once, subtract the padding on both sides, and pass the result to the code that arranges the buttons. The same width then goes to setContentView(), so the two cannot drift apart.

To know what a button wants, I measure it with unspecified specs and compare its measured width with the share. Measuring the Button itself is better than measuring the string with a Paint, because the result includes the button's own padding and any minimum width from the theme. A text with explicit line breaks is judged by its longest line, which is also right. A button that wants exactly its share still fits, so the comparison is a strict greater-than.

This needs the buttons to exist before their layout parameters are chosen. Today addButton() creates a button and puts it straight into the row with weighted parameters. I let it collect into a list instead, and choose the parameters once all the buttons are known. Its rule that a null text means no button stays, and so does the click handling that passes which to the listener.

The number of buttons matters at the low end. With none, dividing the width by the count would fail, and a dialog without buttons is legal today because addButton() simply returns on a null text. With one, the row and the stack come out the same, since a lone weighted button fills the row anyway. I therefore answer that fewer than two buttons always fit, which covers both cases without measuring anything.

The order needs a decision. In the row it is negative, neutral, positive, which keeps the present places of the two existing buttons. In the stack I put the positive one first, so the main choice is at the top and the refusal at the bottom. Reversing the list before the views are added does that. The ids and the which values belong to each button and not to its position, so a listener cannot tell the two layouts apart.

For existing two-button dialogs, take the same 854 px. Two buttons that want 200 px each get 427 px each side by side today, and still do. If one of them wants 500 px, today it is squeezed into 427 px; afterwards both are 854 px wide, with the positive one above. That second case is a visible difference, and I want it: the squeezed label is the same fault whether it has one neighbour or two.

The two specialised builders that extend this one both call setUp(dialog, body()), so its signature has to stay as it is, and they pick up the stacking without any work of their own. One of them narrows the return type of the positive and negative setters. The neutral setter returns the base Builder, so in a chain on that subclass it should come last or stand as its own statement. Creating through the subclass variable still gives the subclass dialog.

There is a cost in height. Three stacked buttons take more vertical room than one row, and the body is added without a weight, so a very long message has less space before the buttons run out of screen. I leave that alone, because changing how the body is sized could override layout parameters that a subclass sets on its own view. Whether any current message is long enough to matter still has to be checked on a small screen.

A label that is changed after the dialog is built is not measured again. The arrangement is settled from the texts that the builder holds, just as the content width is settled from the screen at that moment. A caller that later swaps a short text for a long one gets the wrapping that it gets today. I find that acceptable for a dialog whose wording is normally fixed before it is shown.

Tests should pin down a few things with a known display width. Two short labels give a horizontal bar with button2 before button1 and equal weights. Three short ones put button3 in the middle. One label wider than its share gives a vertical bar with button1 first and button2 last. A builder with no button texts still creates a dialog. Clicking the neutral button passes BUTTON_NEUTRAL to its listener and leaves the dialog open, and without a listener it dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs in code, with no layout file. The Builder collects the title, message,
  * button texts and listeners. create() makes the dialog, asks body() for the middle view, and
- * hands both to setUp(). setUp() stacks the optional title, the body and a button row in a
- * vertical layout, then sets it as the dialog's content. Subclass builders override body() and
+ * hands both to setUp(). setUp() stacks the optional title, the body and the buttons in a
+ * vertical layout, then sets it as the dialog's content. The buttons share one row when their
+ * texts fit and stand one above the other when they do not. Subclass builders override body() and
  * create() to change the middle view and the dialog type while reusing setUp().
  */
 package com.renvora.view;
@@ -20,8 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app's notice dialog: a title, a body and up to two buttons (negative left, positive right).
+ * The app's notice dialog: a title, a body and up to three buttons. In a row they go negative,
+ * neutral, positive from the left. When their texts do not fit side by side they are stacked at
+ * full width, with the positive one on top.
  * A button runs its listener and leaves closing the dialog to it; a button without a listener
  * closes the dialog.
  */
@@ -40,8 +47,10 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +81,16 @@
 		public Builder setNegativeButton(String text, OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * A third choice between the negative and the positive one. Its listener receives
+		 * BUTTON_NEUTRAL as which. Without this call, or with a null text, there is no such button.
+		 */
+		public Builder setNeutralButton(String text, OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
 			return this;
 		}
 
@@ -112,21 +131,63 @@
 				root.addView(titleView);
 			}
 			root.addView(body);
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setGravity(Gravity.CENTER);
+			// The content is 85% of the screen width and as tall as it needs to be. On a 1080 px
+			// wide screen it is 918 px wide. The buttons get that width less the padding on both
+			// sides, which is 854 px there when pad is 32 px.
+			int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+			LinearLayout buttons = buttonBar(dialog, width - 2 * pad);
 			buttons.setPadding(0, pad / 2, 0, 0);
-			// The negative button is added before the positive one, so when both are set the
-			// negative one sits on the left.
+			root.addView(buttons);
+			dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * The buttons that have a text, arranged for the given width in pixels: side by side in
+		 * equal shares when every button fits its share, otherwise one above the other.
+		 */
+		private LinearLayout buttonBar(Dialog dialog, int width) {
+			// The order from left to right when the buttons share a row.
+			List<Button> buttons = new ArrayList<Button>();
 			addButton(dialog, buttons, android.R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(dialog, buttons, android.R.id.button3, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
 			addButton(dialog, buttons, android.R.id.button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			root.addView(buttons);
-			// The content is 85% of the screen width and as tall as it needs to be. On a 1080 px
-			// wide screen it is 918 px wide.
-			dialog.setContentView(root, new ViewGroup.LayoutParams(
-					(int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		private void addButton(final Dialog dialog, LinearLayout row, int id, String text,
+			boolean inRow = fitInRow(buttons, width);
+			if (!inRow) {
+				// In a stack the positive button comes first, so the main choice is on top.
+				Collections.reverse(buttons);
+			}
+			LinearLayout bar = new LinearLayout(context);
+			bar.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+			bar.setGravity(Gravity.CENTER);
+			for (Button button : buttons) {
+				// Width 0 with weight 1 splits the row equally between the buttons, and a single
+				// button fills the whole row. In a stack every button takes the full width.
+				bar.addView(button, inRow
+						? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+						: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			return bar;
+		}
+
+		/** Whether each button, with its text on unwrapped lines, fits an equal share of the width. */
+		private boolean fitInRow(List<Button> buttons, int width) {
+			// No button needs no room, and a single one has the full width either way.
+			if (buttons.size() < 2) {
+				return true;
+			}
+			int share = width / buttons.size();
+			int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for (Button button : buttons) {
+				// The measured width includes the button's own padding and minimum width.
+				button.measure(unlimited, unlimited);
+				if (button.getMeasuredWidth() > share) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void addButton(final Dialog dialog, List<Button> buttons, int id, String text,
 				final OnClickListener listener, final int which) {
 			// A null text means no button, and its listener is never used. An empty string still
 			// makes a button.
@@ -148,9 +209,7 @@
 					}
 				}
 			});
-			// Width 0 with weight 1 splits the row equally between the buttons, and a single
-			// button fills the whole row.
-			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			buttons.add(button);
 		}
 	}
 }
